The recorder tests cover the happy paths but leave several of the plugin's promises unchecked. Nothing verifies that a recording ends by itself once `maxDuration` is reached, with or without the popup. The popup's confirm and cancel buttons are tested only through their callbacks, not through the events a listener receives or the popup closing. Only `play` and `remove` are checked when no recording exists, and upload is checked against a single bad address. Tests should pin down these behaviours so that regressions in session endings and error answers are caught.

The test class drives the audio recorder plugin through its public calls and records two streams. `answers` collects the per-call callbacks as "code data". `events` collects what the listener set with `setListener` receives. The existing cases cover a manual start and stop with the popup, device-style failures of `MediaRecorder.prepare` and `stop`, the popup's confirm and cancel buttons, playback and file jobs on an existing file, and one successful upload. What they leave out is where a recorder session ends on its own or is refused.

The clearest gap is `maxDuration`. The first test checks that 0 is rejected with "1 maxDuration less than 1" and then records with 60, stopping by hand after about a second. Nothing checks that the plugin ends the session itself when the limit is hit. That is the whole reason the option exists, and a regression there would leave the microphone running indefinitely. The popup test has a related gap. It checks the result delivered to `recordAudio`'s callback and whether the file exists. It does not check that a listener hears the end of the session, or that the popup goes away after either button.

In the file jobs, `play` and `remove` are exercised without a recording, and both answer "1 audio not exist". `duration`, `read` and `upload` are only run against an existing file. For upload, only an ftp address is refused, answering "1 invalid url". A missing, empty or scheme-less address never reaches the plugin in any test.

I want a small helper that picks the events of one kind out of `events`, so each new assertion can say "exactly one event 13" instead of relying on positions. The listener in most tests stores only `data`, which looks like {"event":13,"data":{...}}. Matching on the text `"event":` followed by the code and a comma is enough. The comma keeps code 1 from matching 10 or 13, and 2 from matching 20 or 21. In the first test the listener prefixes code and keep, but the substring still sits inside the stored string, so the helper works for both listener shapes.

For the automatic stop I plan a helper that starts a session with `maxDuration` 1 and a given `hiddenUI`. It clears both lists first, so one test can run it twice. It checks that the start answered "0 ". Without the hidden flag it also checks that the latest popup is showing. Then it waits past the limit the way the first test already does: a wall-clock sleep, because the capturer times by the wall clock, followed by idling the main looper. After that it expects the first progress event to read {"duration":0,"maxDuration":1}. That mirrors the 60-second case, which reads {"duration":0,"maxDuration":60}. It also expects exactly one event 13 reading {"duration":1,"isCanceled":false}, the same shape a manual stop after one second produces in the first test. A second idle afterwards must not add another event 13, because a session that ended must not end twice. The answers list must still hold only "0 ". An automatic stop has no caller waiting for an answer, so it should not invent one.

Running the hidden variant first and the popup variant second matters for the final popup check. `getLatestPopupWindow` returns the most recent popup shown. If the popup session ran first, a later hidden session could not be told apart from it. With this order the latest popup belongs to the session that just auto-stopped, and it must no longer be showing.

For the popup buttons I extend the existing case instead of writing a parallel one, since it already builds exactly the sessions I need. It gets a listener. I assert the popup is showing before confirm is clicked and closed after. After confirm, exactly one event 13 arrives, with "isCanceled":false. No time passes between start and confirm, so its duration is 0. The test then relies on the same popup instance being reused for the second `recordAudio`; it already clicks the cancel button on the first `popup` variable. So I assert that instance shows again, and that after cancel the second event 13 carries "isCanceled":true, matching the cancel shape seen in the device-failure test. Clicking cancel once more on the closed popup must neither call the result callback a third time nor emit a third event 13. Finally, `read` after the cancel must answer "1 audio not exist". That ties the deletion the test already checks to what a caller sees through the plugin.

For missing audio I add a case that calls `duration`, `read`, `remove` and `upload` on a clean state; `setUp` deletes the audio file before every test. `remove` answering "1 audio not exist" is already pinned. `duration`, `read` and `upload` probably share the same existence check, and a test should hold them to the same answer. The upload call gets a valid local server address, so the only thing wrong is the missing file. Polling the server's request queue for a second must return null, because nothing should be sent. The listener must stay silent, with no upload progress or completion events for an upload that never started.

Invalid addresses get their own case. It writes a recording first, so the only fault is the address. It calls `upload` with no "url" key, an empty string, "example.com/up" without a scheme, and a file URL. Each must answer "1 invalid url", like the ftp case, and produce no events. I use `Collections.nCopies` for the expected answers; it is already imported, which keeps the assertion short.

The successful upload case also gets sharper. Today it checks that the first event is a progress event 20 and the last is a completion event 21. It does not forbid a second completion or some other event slipping in between. I add that every event but the last is an event 20 and that exactly one event 21 arrives. Both follow from the helper and keep the loop's exit condition meaningful.

The first test also ends loosely. Its hidden session is started and stopped, but only the popup staying closed and the listener silence are checked. It adds answers after the three already asserted, so `answers.subList(3, 5)` must be "0 " for the start and "0 {\"duration\":0}" for an immediate stop. The duration is 0 because no time passes, and the answer shape is the one the earlier manual stop used.

Consider an example. Under the present lines, a plugin that ignored `maxDuration` entirely would pass every test: the only limit checked is the rejection of 0. Under the new lines, starting with maxDuration 1 and waiting 1.1 seconds must yield exactly one {"event":13,"data":{"duration":1,"isCanceled":false}}, so the same plugin fails. Another example: today, `upload` with a JSON object lacking "url" could throw, answer "0 ", or emit events, and nothing would notice. Afterwards it must answer exactly "1 invalid url" with an empty events list.

None of this loosens an existing check. Every original assertion stays, and the new ones sit beside them or in new methods. No imports are needed beyond those already present. The timing follows the existing pattern of sleeping past the wall-clock second and then idling the looper, so the new cases should be no flakier than the first test already is.

@@ -71,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The received events of one kind, in arrival order.
+     */
+    private List<String> eventsOf(int event) {
+        List<String> found = new ArrayList<>();
+        for (String e : events) {
+            if (e.contains("\"event\":" + event + ",")) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startAndStopRecordWithPopupAndEvents() throws Exception {
         plugin.setListener(null, activity, (code, data, keep) -> events.add(code + " " + keep + " " + data));
@@ -95,6 +108,34 @@
         assertFalse(popup.isShowing());
         plugin.stopRecord(null, activity, answer);
         assertEquals(seen, events.size());
+        assertEquals(List.of("0 ", "0 {\"duration\":0}"), answers.subList(3, 5));
+    }
+
+    private void assertStopsAtMaxDuration(boolean hiddenUI) throws Exception {
+        events.clear();
+        answers.clear();
+        plugin.startRecord(new JSONObject().put("maxDuration", 1).put("hiddenUI", hiddenUI), activity, answer);
+        assertEquals(List.of("0 "), answers);
+        if (!hiddenUI) {
+            assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        }
+        // The capturer times the recording by the wall clock.
+        Thread.sleep(1100);
+        idle(2);
+        assertEquals("{\"event\":10,\"data\":{\"duration\":0,\"maxDuration\":1}}", eventsOf(10).get(0));
+        assertEquals(List.of("{\"event\":13,\"data\":{\"duration\":1,\"isCanceled\":false}}"), eventsOf(13));
+        idle(2);
+        assertEquals(1, eventsOf(13).size());
+        assertEquals(List.of("0 "), answers);
+    }
+
+    @Test
+    public void recordingStopsItselfAtMaxDuration() throws Exception {
+        plugin.setListener(null, activity, (code, data, keep) -> events.add(data));
+        assertStopsAtMaxDuration(true);
+        assertStopsAtMaxDuration(false);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -150,19 +191,47 @@
 
     @Test
     public void popupConfirmKeepsRecordingAndCancelDeletesIt() throws Exception {
+        plugin.setListener(null, activity, (code, data, keep) -> events.add(data));
         List<File> results = new ArrayList<>();
         plugin.recordAudio(activity, results::add);
         File file = recorded();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(Ids.confirmButton).performClick();
         assertEquals(List.of(file), results);
         assertTrue(file.exists());
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("{\"event\":13,\"data\":{\"duration\":0,\"isCanceled\":false}}"), eventsOf(13));
 
         plugin.recordAudio(activity, results::add);
         recorded();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(Ids.cancelButton).performClick();
         assertNull(results.get(1));
         assertFalse(file.exists());
+        assertFalse(popup.isShowing());
+        assertEquals("{\"event\":13,\"data\":{\"duration\":0,\"isCanceled\":true}}", eventsOf(13).get(1));
+
+        popup.getContentView().findViewById(Ids.cancelButton).performClick();
+        assertEquals(2, results.size());
+        assertEquals(2, eventsOf(13).size());
+        plugin.read(null, activity, answer);
+        assertEquals(List.of("1 audio not exist"), answers);
+    }
+
+    @Test
+    public void fileJobsWithoutRecordingReportMissingAudio() throws Exception {
+        plugin.setListener(null, activity, (code, data, keep) -> events.add(data));
+        plugin.duration(null, activity, answer);
+        plugin.read(null, activity, answer);
+        plugin.remove(null, activity, answer);
+        try (LocalServer server = new LocalServer()) {
+            plugin.upload(new JSONObject().put("url", server.url("/up")), activity, answer);
+            assertNull(server.requests.poll(1, TimeUnit.SECONDS));
+        }
+        idle(1);
+        assertEquals(Collections.nCopies(4, "1 audio not exist"), answers);
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -201,5 +270,20 @@
         }
         assertTrue(events.toString(), events.get(0).startsWith("{\"event\":20,\"data\":{\"uploaded\":"));
         assertEquals("{\"event\":21,\"data\":{\"success\":true,\"message\":\"\",\"response\":\"ok\"}}", events.get(events.size() - 1));
+        assertEquals(events.toString(), events.size() - 1, eventsOf(20).size());
+        assertEquals(1, eventsOf(21).size());
+    }
+
+    @Test
+    public void uploadRejectsUrlsItCannotSend() throws Exception {
+        plugin.setListener(null, activity, (code, data, keep) -> events.add(data));
+        recorded();
+        plugin.upload(new JSONObject(), activity, answer);
+        plugin.upload(new JSONObject().put("url", ""), activity, answer);
+        plugin.upload(new JSONObject().put("url", "example.com/up"), activity, answer);
+        plugin.upload(new JSONObject().put("url", "file:///sdcard/up"), activity, answer);
+        idle(1);
+        assertEquals(Collections.nCopies(4, "1 invalid url"), answers);
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
